A variable-arity operator only exposes its raw {min, max} array, so every caller that has a call with some number of arguments must unpack the range itself, and handle fixed-arity operators separately. The operator should answer directly whether a given argument count fits it.

Today a BaseOperator carries variableArityRange, which is null unless the builder's variableArity was called and otherwise holds {min, max}. Callers get two things: isVariableArity, which only tests for non-null, and getVariableArityRange, which returns the raw array. Nothing on the operator says whether a particular argument count is acceptable. The comment on the field also does not say whether the bounds are inclusive, so every caller who unpacks the array has to guess that and repeat the index arithmetic. Fixed-arity operators need yet another path through the arity inherited from Operator, which the table-building code already reads through getArity when it keys operators by name and arity.

I want one public query on the operator that takes an argument count and answers yes or no. With a range present it checks min <= count <= max, and without one it compares against getArity(). I keep getVariableArityRange and isVariableArity exactly as they are, because existing lookup code relies on them. I prefer this to a second accessor returning min and max separately, since that would still leave the comparison and the fixed-arity fallback to every caller. I also do not change how variableArity stores its values: it still stores min and max as given, and a second call still replaces the range.

The bounds are inclusive, and I write that into the field comment so the array and the new query describe the same contract. If a builder stored min greater than max, the query simply returns false for every count. That is consistent with storing the values unchecked, and validation stays a separate concern. A test should build an operator with variableArity(1, 3) and a fixed-arity one, and check both ends of the range as well as the values just outside it.

For example, with a range of {1, 3} a count of 2 gives true, and counts of 0 and 4 give false. At present a caller holding only that array cannot ask the operator and has to compare against index 0 and index 1 itself. For a fixed operator whose signature has two parameters, a count of 2 gives true and 3 gives false.

@@ -46,8 +46,8 @@
   OperationKind arithOrCmpOperatorGeneric;
 
   /**
-   * Null unless variableArity was called, in which case it holds {min, max}; isVariableArity only
-   * tests for non-null.
+   * Null unless variableArity was called, in which case it holds {min, max}, both inclusive;
+   * isVariableArity only tests for non-null and acceptsArity checks a count against the range.
    */
   int[] variableArityRange;
 
@@ -181,6 +181,19 @@
 
   public int[] getVariableArityRange() {
     return variableArityRange;
+  }
+
+  /**
+   * Tells whether a call with the given number of arguments fits this operator. With a variable
+   * arity range the count must lie between min and max inclusive; otherwise it must equal the
+   * fixed arity of the signature.
+   */
+  public boolean acceptsArity(int argCount) {
+    if (variableArityRange != null) {
+      return argCount >= variableArityRange[0]
+          && argCount <= variableArityRange[1];
+    }
+    return argCount == getArity();
   }
 
   public boolean isPublic() {
